Text over the feedback limit is always cut from the end of the field. Typing or pasting in the middle of a nearly full message therefore silently deletes the user's closing words, and an emoji that crosses the limit can be left as half a character. Existing text should stay intact, only new input that does not fit should be dropped, and emoji should never be split.

The TextWatcher on et_content enforces the limit in afterTextChanged: when s.length exceeds MAX_TEXT, it calls s.delete(MAX_TEXT, s.length). That is right only when the new text was appended at the end. The watcher never looks at where the change happened, because onTextChanged has an empty body. If the cursor is anywhere else, the characters past MAX_TEXT are the old tail of the message, so the user loses words that were already written, and the counter still reads "500/500" as if nothing had happened.

Take a field that holds 500 characters, with one letter typed at offset 10. The length becomes 501, and the present code runs delete(500, 501), which keeps the new letter and removes the last character of the message. I want the letter refused instead. onTextChanged reports start 10 and count 1, so the insertion ends at 11; the overflow is 1, and deleting the range from 10 to 11 restores the previous text. With 498 characters and a paste of 5 at offset 10, the overflow is 3 and the insertion ends at 15. Deleting from 12 to 15 keeps the first two pasted characters and the whole old message.

The overflow always fits inside the latest insertion. The text is within the limit before each change, so it can exceed the limit only by characters that this change brought in. Remembering start + count in onTextChanged is therefore enough, and replacing a selection works the same way. The delete fires the watcher again and overwrites the remembered offset, but by then the offset has already been passed as an argument, and the nested call finds a length within the limit. An InputFilter could also enforce the length, but assigning filters replaces any that the field already has, and the watcher already owns both the limit and the counter. I prefer to correct it there.

The cut position needs one more check. Strings count UTF-16 units, so an emoji outside the basic plane takes two. With 499 characters and such an emoji appended, the length is 501, and today delete(500, 501) leaves a lone high surrogate in the message, which would then be submitted as broken text. When the cut would fall between a high and a low surrogate, I move it back by one so that the pair goes as a whole. Here that deletes from 499 to 501, and the counter shows "499/500". Ending one short of the limit is acceptable, since half an emoji is worth nothing to anyone.

Appending is unaffected for ordinary text: pasting 520 characters into the empty field still keeps the first 500, because the insertion ends at 520 and the cut starts at 500. The comment beside the check needs to say that this example concerns an empty field. A test should pin down the letter typed at offset 10 of a full field, the paste that only partly fits, the emoji at the boundary, and the plain 520-character paste, checking both the remaining text and the counter each time.

@@ -59,12 +59,19 @@
         iv_back.setOnClickListener { finish() }
         tv_num.text = "0/$MAX_TEXT"
         et_content.addTextChangedListener(object : TextWatcher {
+            /** End offset of the text that the latest change put in. */
+            private var insertEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertEnd = start + count
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                // Pasting 520 characters cuts the text back to 500; the delete fires this listener
-                // again, which then finds 500 and only updates the counter to "500/500".
-                if (s != null && s.length > MAX_TEXT) s.delete(MAX_TEXT, s.length)
+                // Pasting 520 characters into the empty field keeps the first 500; the delete
+                // fires this listener again, which then finds 500 and only updates the counter
+                // to "500/500".
+                if (s != null && s.length > MAX_TEXT) dropOverflow(s, insertEnd)
                 tv_num.text = "${s?.length ?: 0}/$MAX_TEXT"
             }
         })
@@ -98,6 +105,19 @@
             map["imgUrls"] = mAdapter.data.joinToString(",")
             mPresenter?.feedback(map)
         }
+    }
+
+    /**
+     * Cuts [text] back to [MAX_TEXT] by deleting the tail of the latest insertion, which ends at
+     * [insertEnd], so the text around it stays whole. A surrogate pair on the cut is deleted
+     * entirely, which leaves one character less than the limit.
+     */
+    private fun dropOverflow(text: Editable, insertEnd: Int) {
+        var cutStart = insertEnd - (text.length - MAX_TEXT)
+        val splitsPair = cutStart > 0 &&
+                text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()
+        if (splitsPair) cutStart--
+        text.delete(cutStart, insertEnd)
     }
 
     override fun initPresenter() {
